The first display of the recommend screen and a later refresh each repeat the same steps to put the recommendation column back and mark its tab as current. The two copies have already drifted apart. Both paths should share one definition of that state.

The end of initUI and the end of upDataUI do the same job. Each empties scrollview, adds recom_list to it and attaches scrollview to recmdLayout. Each then sets btn_recom to its pressed image, sets the other two buttons to their normal images, and shows line1. The copies are not identical. upDataUI also sets flag to 1 and hides line2 and line3. initUI leaves those two lines however the inflated layout put them. Any later change to how the recommendation tab looks, such as another button or indicator, would have to be made twice, and missing one copy would give a different first screen from a refreshed one.

I will move upDataUI's tail into a private method, since it is the more complete version, and have both initUI and upDataUI call it. The onClick branch for btn_recom also shows the recommendation tab, but it is built differently. It re-adds scrollview without rebuilding it, animates line1, and only runs when flag is not 1. Folding it in would need parameters for the animation and the rebuild, which is more than this cleanup needs. The comment explaining why scrollview is emptied first moves into the new method with the code it describes.

For upDataUI nothing changes. The same statements run in the same order, and recmdLayout is still emptied at its start, before the helper re-attaches scrollview. For initUI, flag = 1 is a no-op, because the field already starts at 1. The calls that hide line2 and line3 are new there. They probably match what the layout already does, because only line1 is ever made visible on the first screen. If the layout did show those lines, the first screen now agrees with a refreshed one, which is the intended outcome. A test should check that after construction and after upDataUI, only line1 is visible, the recom button has its pressed image, and recmdLayout has exactly one child, scrollview.

Example: on the hot tab (flag 2), a call to upDataUI sets flag to 1, rebuilds recom_list, hides line2 and line3, and shows line1, the same as today. On first construction, flag stays 1 and line1 is visible, as today, and line2 and line3 are now explicitly GONE.

@@ -291,14 +291,7 @@
 		line1 = (ImageView) recommend.findViewById(R.id.btn_recom_line);
 		line2 = (ImageView) recommend.findViewById(R.id.btn_hotcartoon_line);
 		line3 = (ImageView) recommend.findViewById(R.id.btn_catehory_line);
-		// A ScrollView takes only one direct child, so it is emptied before recom_list is added.
-		scrollview.removeAllViews();
-		scrollview.addView(recom_list);
-		recmdLayout.addView(scrollview);
-		btn_recom.setBackgroundResource(R.drawable.recom_recom_pressed);
-		btn_hotcartoon.setBackgroundResource(R.drawable.recom_hotcartoon_normal);
-		btn_category.setBackgroundResource(R.drawable.recom_category_normal);
-		line1.setVisibility(View.VISIBLE);
+		showRecommendTab();
 	}
 
 	/**
@@ -318,7 +311,17 @@
 			RecommendAdapter adapter = new RecommendAdapter(context, item);
 			recom_list.addView(adapter.toView());
 		}
+		showRecommendTab();
+	}
+
+	/**
+	 * Attaches the recommendation column to the body and marks the recommendation tab as the
+	 * current one: pressed button image, line1 shown, flag set to 1. Shared by initUI and
+	 * upDataUI; callers empty recmdLayout first when it may already hold a tab body.
+	 */
+	private void showRecommendTab() {
 		flag = 1;
+		// A ScrollView takes only one direct child, so it is emptied before recom_list is added.
 		scrollview.removeAllViews();
 		scrollview.addView(recom_list);
 		recmdLayout.addView(scrollview);
